The review compensation job repairs too much. Once it decides a document's SSCApprove flow finished without a following task, it hands every history task of that document to the repair routine. That includes earlier approval steps and rows unrelated to the finished review. Each of those ids then triggers an attempt to create a "next" task, which can push stale steps of the document forward a second time. Only the history task tied to the finished review workflow task that was detected should be repaired. The job's top comment should describe this narrower behaviour.

Today detectRecord works in three stages. It joins recent history rows, grouped by billid and assignid, with SSCApprove workflow tasks on both billid = businesskey and wfid = id. It keeps the billids from that join and drops any billid that still has a row in task_task. The last stage re-queries task_taskhistory by billid alone and returns every id it finds. The comment there says so openly: it collects every history task id of the remaining documents, not just the reviewed one. The header comment repeats it.

This stage throws away the precision the join worked for. The join already knows which (billid, wfid) pair matched a finished review workflow task. Only the billid survives into billIdList, so the final query cannot tell the review row from the other rows of the same document. execute then calls FixCheckTask.fixNextCheckTask for each id. For a document that went through an earlier approval step before review, the earlier step is also "repaired". It probably gets a next task generated from a node that was already handled. That is the bug I want to remove.

Take a concrete case. Document B has history row 11 with assignid 501 for a non-review step, and history row 12 with assignid 502. Workflow task 502 is an SSCApprove task modified three days ago. B has nothing left in task_task. Under the present lines the join yields (B, 502), billIdList is {B}, and the final query returns both 11 and 12, so both get repaired. After the fix, the final query still reads both rows, but only row 12 has an assignid in B's matched set {502}. The result is [12].

My approach is to remember, for each billid, the set of wfid values the join produced. I use a Map<Object, Set<Long>> filled in the same loop that fills billIdList. The final query then selects id, billid and assignid, and casts assignid to long as wfid. It uses the same cast(assignid as long) expression and the same DataSet.select call the file already applies to task_dataset. A row's id is collected only if its wfid is in the set for its billid. A map is needed because one document can match more than one SSCApprove workflow task. Those would appear as several (billid, wfid) rows in the join, and each of them should still be repaired.

I considered two other routes. One is to collect the history ids straight from the join. task_dataset is grouped, though, and carries no history id, so that would mean reworking the grouping and count filter. The other is to push an assignid filter into the final QFilter. That would need a combined billid/assignid condition the QFilter API does not express cleanly for pairs. Filtering in memory against the map keeps the existing queries and their filters as they are. It only narrows what is returned.

Some edge cases. A history row with a null or non-numeric-looking assignid casts to null, or at least to a value that is not in the set. I guard against a null wfId before calling contains, so such rows are skipped rather than throwing. A billid missing from the map cannot occur, because billIdList is only ever a subset of the map's keys after removeAll. I still check for a null set rather than rely on that. Billids come from the same task_taskhistory billid field in both queries, so the map lookup uses values of the same type. Since execute gets a shorter list, documents with exactly one history row behave as before.

Beyond the map and the final query, two comments have to change, or they would be wrong. One is the header comment that says all history rows are returned. The other is the inline comment on the final loop. I also need a HashMap import. The method's signature, the empty-list fallback on any exception, and the per-id try block in execute stay as they are.

A test should set up a document with at least two history rows, where only one assignid points to an SSCApprove workflow task older than two days. It should then assert that detectRecord's result, or the ids passed to fixNextCheckTask, contain only that row's id. A second case should give one document two matching review workflow tasks and check that both history ids come back.

@@ -2,14 +2,16 @@
  * Scheduled job that finds documents whose approval flow appears finished without a following task
  * and passes their history task ids to FixCheckTask.fixNextCheckTask. detectRecord joins recent
  * task history with SSCApprove workflow tasks and drops documents that still have an open task. It
- * then returns the ids of all history rows of the remaining documents, and execute repairs each id
- * in turn. Any query error yields an empty list, so nothing is repaired on that run.
+ * then returns, for each remaining document, only the ids of history rows whose assignid matches a
+ * finished SSCApprove workflow task found by the join, and execute repairs each id in turn. Any
+ * query error yields an empty list, so nothing is repaired on that run.
  */
 package kd.ssc.schedule;
 
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -101,8 +103,13 @@
                             .finish()
                             .orderBy(new String[]{"modifydate"})) {
                         Set<Object> billIdList = new HashSet<>(64);
+                        // Remembers which workflow task ids matched each document, so only the
+                        // corresponding history rows are repaired later.
+                        Map<Object, Set<Long>> billWfIdMap = new HashMap<>(64);
                         for (Row row : joinDataSet) {
-                            billIdList.add(row.get("billid"));
+                            Object billId = row.get("billid");
+                            billIdList.add(billId);
+                            billWfIdMap.computeIfAbsent(billId, k -> new HashSet<>(4)).add(row.getLong("wfid"));
                         }
 
                         QFilter billIdFil = new QFilter("billid","in",billIdList);
@@ -123,16 +130,22 @@
 
                             //剔除仍有处理中任务的单据
                             billIdList.removeAll(processBillIdList);
-                            // 查询这些单据的历史任务
+                            // 查询这些单据中与已完成复核流程对应的历史任务
                             try (DataSet rtnDataSet = QueryServiceHelper.queryDataSet(
                                     "NextTaskCompensateSchedule.finish", "task_taskhistory",
-                                    "id", new QFilter("billid", "in", billIdList).toArray(), null)) {
-                                // Collects every history task id of the remaining documents, not
-                                // just the reviewed one; duplicates collapse in the set and order
-                                // is not kept.
+                                    "id,billid,assignid", new QFilter("billid", "in", billIdList).toArray(), null)
+                                    .select("id,billid,cast(assignid as long) wfid")) {
+                                // Collects only the history rows whose assignid matches a finished
+                                // SSCApprove workflow task of the same document; other history rows
+                                // are left untouched. Duplicates collapse in the set and order is
+                                // not kept.
                                 Set<Long> taskIdList = new HashSet<>(billIdList.size());
                                 for (Row row : rtnDataSet) {
-                                    taskIdList.add(row.getLong("id"));
+                                    Set<Long> wfIds = billWfIdMap.get(row.get("billid"));
+                                    Long wfId = row.getLong("wfid");
+                                    if (wfIds != null && wfId != null && wfIds.contains(wfId)) {
+                                        taskIdList.add(row.getLong("id"));
+                                    }
                                 }
                                 return new ArrayList<>(taskIdList);
                             }
